Loading a prosecution save that fails part way through leaves a mix of new and old values. For example, the new queues can end up paired with the old indices. A failed load should leave the previous state whole, so the interview panel never picks up a mismatched set.

Right now `doLoad` reads each value from the `ObjectInputStream` straight into its field: first `goodQueue`, then `badQueue`, then `goodIndex`, `badIndex1` and `badIndex2`. If a stream is truncated or damaged after the first few objects, the `IOException` catch prints an error and returns. By then some fields already hold the new values and the rest hold whatever was there before. The catch comment states this outright. A `ClassCastException` in the middle does the same, except that it then travels up to the caller.

The interview panel copies all five fields back together as one set. A half-loaded state therefore gives it queues from one save and indices from another. The indices point into the queues, so they only make sense next to the queues they were saved with.

Take a stream holding two vectors and the `goodIndex` integer, then cut off. Under the present lines, `goodQueue`, `badQueue` and `goodIndex` take the new values while `badIndex1` and `badIndex2` keep their old ones. After the fix, all five fields keep their previous values. A complete stream still ends with all five fields set to the saved values.

The fix is to read every value into a local first and assign the five fields only after the last read succeeds. I considered calling `doNew()` in the catch to reset to an empty game. I decided against it because it would quietly throw away a good in-memory state on a bad read. The existing contract is already "log the IOException and carry on", so keeping the previous state is the smaller and more faithful change. The read order and the filter stay exactly as they are, so the stored format `doSave` writes is unaffected.

Some edge cases need checking. A cast failure still propagates to the caller as before, but now the fields are not left partly assigned. If no state was ever created, the queue fields stay null and the indices stay 0, which is what they would have been anyway. The catch comment has to be rewritten, because it currently describes the partial-assignment behaviour. A test should feed in a stream truncated after the third object and check that all five fields equal their prior values. It should also round-trip a full save and load.

@@ -68,16 +68,24 @@
     				"java.util.Vector;java.lang.Integer;java.lang.Number;java.lang.Object;!*"));
     		// Read order must match doSave exactly: two queues, then goodIndex, badIndex1,
     		// badIndex2.
-    		goodQueue = (Vector<Integer>)ois.readObject();
-    		badQueue = (Vector<Integer>)ois.readObject();
-    		goodIndex = ((Integer)ois.readObject()).intValue();
-    		badIndex1 = ((Integer)ois.readObject()).intValue();
-    		badIndex2 = ((Integer)ois.readObject()).intValue();
+    		// Everything is read into locals first, so a failure part way through leaves the
+    		// current state untouched instead of mixing new and old values.
+    		Vector<Integer> loadedGoodQueue = (Vector<Integer>)ois.readObject();
+    		Vector<Integer> loadedBadQueue = (Vector<Integer>)ois.readObject();
+    		int loadedGoodIndex = ((Integer)ois.readObject()).intValue();
+    		int loadedBadIndex1 = ((Integer)ois.readObject()).intValue();
+    		int loadedBadIndex2 = ((Integer)ois.readObject()).intValue();
+    		goodQueue = loadedGoodQueue;
+    		badQueue = loadedBadQueue;
+    		goodIndex = loadedGoodIndex;
+    		badIndex1 = loadedBadIndex1;
+    		badIndex2 = loadedBadIndex2;
 		}
 		catch (IOException e)
 		{
-			// On an IOException the fields read so far are kept and the rest stay as they were. A
-			// cast failure is not caught and reaches the caller.
+			// On an IOException no field has been assigned yet, so the previous state is kept
+			// whole. A cast failure is not caught and reaches the caller, also with the previous
+			// state intact.
 			System.out.print("ERROR! LProsecutionState.doLoad()");
 			e.printStackTrace();
 		}
